Screens and receipts need the amount the customer actually paid once a coupon is applied. Today only the gross pay_money is available, and every caller has to parse the string amounts itself, which throws when the coupon amount is missing or malformed. A safe net amount is wanted.

The bean keeps `pay_money` and `coupon_fee_money` as plain strings. `getPay_money` already turns a null or empty amount into "0". Nothing combines the two amounts, though. Any caller that wants the net charge has to parse both strings on its own. That parsing throws on null or non-numeric text, and an unset coupon is null here, not "0". Since every caller would repeat the same fragile arithmetic, the bean that owns both values is the natural place to do it once.

I will add a read-only accessor that subtracts `coupon_fee_money` from the value returned by `getPay_money`. I use `BigDecimal` rather than `Double.parseDouble`. Money strings like "12.50" must not pick up binary rounding, and `toPlainString` gives back a string in the same style as the stored amounts. I use `coupon_fee_money` rather than `coupon_total_money` because the fee is the amount deducted from this payment.

Existing behaviour stays as it is. `getPay_money` and the stored fields do not change, because the method adds no field, but with no serialVersionUID declared the new public method does change the derived stream identifier, so instances serialized earlier can no longer be read back. I place it above the comment that says the accessors from there on only read or assign their field, so that comment stays true. The file needs one new import, `java.math.BigDecimal`.

Edge cases:
- An empty or null coupon returns the `getPay_money` value untouched.
- Unparseable text in either amount is caught as `NumberFormatException`, and the method falls back to the gross amount instead of throwing.
- Surrounding whitespace is trimmed before parsing.
- A coupon larger than the payment would give a negative charge, so the result is clamped to zero.

Examples:
- pay_money "12.50" with coupon_fee_money "2.00" gives "10.50". Today a caller gets only "12.50".
- An unset coupon with "12.50" gives "12.50".
- An unset pay_money with coupon "1" gives "0" rather than "-1".
- A coupon of "abc" gives "12.50".

A test should pin down each of these cases, plus a scale mix such as "12.5" minus "2", which gives "10.5".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class structure.
@@ -156,6 +157,27 @@
 	 */
 	private String channel_weixin;
 	private String channel_alipay;
+
+	/**
+	 * Returns getPay_money less coupon_fee_money as a plain decimal string. An unset coupon amount
+	 * leaves the amount unchanged, a result below zero is reported as "0", and if either value is
+	 * not a number the amount from getPay_money is returned as is.
+	 */
+	public String getNetPay_money() {
+		String money = getPay_money();
+		if (TextUtils.isEmpty(coupon_fee_money)) {
+			return money;
+		}
+		try {
+			BigDecimal net = new BigDecimal(money.trim()).subtract(new BigDecimal(coupon_fee_money.trim()));
+			if (net.signum() < 0) {
+				net = BigDecimal.ZERO;
+			}
+			return net.toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 
 
 	/**
